The vouched task card is frozen at construction. The state it shows and the profile it reads from ProfileManager are both fixed when the view is built. The only way to show a different task state, or to pick up profile changes after the user taps "edit profile", is to throw the card away, build a new one and wire its listener again. The card should be able to switch to another state in place and refresh itself from the current profile. It should keep forwarding clicks to the same listener, and it should let the host learn when the state changes.

Today the constructor hands the state to initUI. initUI builds the VouchedTaskContentView through initVouchedTaskContentView, puts it into the content layout with setViewToContentLayout, and then places the dismiss button. initVouchedTaskContentView reads the profile from ProfileManager once and passes it, together with the state, into the content view's constructor. Its own comment says the profile and state are fixed there and nothing rebuilds the content view later. The header comment says the same about the profile being read once. Nothing in the class remembers which state it was built for.

Because of that, a host that wants the card to move to another state has no handle to pull. The activity builds the card with getTaskPagerInitIndex() as the state, which suggests the state tracks something that can move while the screen is open. The profile problem is similar. onEditProfileClick is one of the callbacks the card forwards, so the user is clearly expected to leave and change the profile. When they come back, the card still shows whatever Profile object was current when it was built. Recreating the whole card means another FloatCardView, another dismiss button layout and another setVouchedTaskViewListener call, all for a change that only concerns the inner content.

What I want is a small public surface on the card itself. The card needs a way to set a new state, a way to read the current one, and a way to re-read the profile. It also needs an optional listener that hears about state changes. These all rest on one private routine that replaces the content view. The outer VouchedTaskViewListener does not change. The activity implements it as an anonymous class, so adding a method to that interface would break it. The state-change notification therefore goes into its own small nested interface with its own setter. A host that does not care never has to touch it.

The rebuild routine is the heart of it. It remembers the current content view. If there is one, it detaches it from whatever parent currently holds it. Then it calls initVouchedTaskContentView again with the stored state and hands the new view to setViewToContentLayout. I detach through the view's own parent rather than relying on setViewToContentLayout to replace what was there. The name suggests it probably replaces, but that still has to be checked in FloatCardView. If it already clears the layout, the explicit removal finds no parent, or it has already happened, and does nothing harmful. getParent returns a ViewParent, so I only cast and remove when it is actually a ViewGroup. That needs the android.view.ViewGroup import.

I considered pulling the eight forwarding callbacks out of initVouchedTaskContentView into a single shared field, so every rebuilt content view gets the same listener object. That is not needed. Each forwarding method reads vouchedTaskViewListener at click time rather than capturing it. A freshly built anonymous forwarder on every rebuild therefore behaves exactly like the first one, including the rule that clicks are dropped while no outer listener is set. Moving fifty lines of forwarding code around would make the change look bigger without changing any behaviour, so the callbacks stay where they are.

initUI itself becomes a user of the rebuild routine. It stores the state in a new vouchedState field, calls the rebuild (which finds no previous content view the first time), and then places the dismiss button as before. Construction keeps its order: content view built, content view added, dismiss button placed last. The comment above initUI that explains this ordering moves its point to the rebuild routine. The dismiss button does not need to be touched on later rebuilds, because initDismissBtn only sets layout params on the button and has nothing to do with the content view.

setVouchedState compares the requested state with the stored one and returns early when they match. That matters because rebuilding throws away the old content view and anything typed into it, most importantly the promo code that getPromoCodeString reads and the activity passes to startPromoCodeExchangeInVouched. A host that calls setVouchedState defensively with the state already shown should not wipe the user's input. When the state does differ, the method records the old value, stores the new one, rebuilds, and then tells the state-change listener, if one is set, the old and new values.

refreshProfile always rebuilds. Profile equality is not something I want to rely on here, and there is no cheap way to know whether the profile changed. The cost is the same loss of typed text, so its doc comment says so plainly. I do not try to carry the promo code over to the new view. VouchedTaskContentView only exposes a getter for it, and inventing a setter on that class is outside this view's job. refreshProfile does not call the state-change listener, since the state did not change.

Here is a concrete run. Say the activity builds the card with state 1. Under the present lines the card shows state 1 forever. To show state 2, the activity must construct a second VouchedTaskView and set the listener again, and ProfileManager is read a second time only as a side effect of that. Under the new lines, setVouchedState(2) detaches the state-1 content view and builds a state-2 one from the profile ProfileManager holds now. getVouchedState() then returns 2, and a registered state-change listener receives (1, 2). A later setVouchedState(2) returns at once, nothing is rebuilt, and getPromoCodeString still returns what the user typed.

A second case is the profile. The user taps edit profile and changes something, and ProfileManager now holds an updated Profile. Today the card keeps rendering from the object it captured at construction. With the new code, the host calls refreshProfile() on return. The content view is rebuilt for the unchanged state with getProfile() evaluated again, and no state-change callback fires.

getPromoCodeString keeps its body. Its comment still holds that the content view is non-null, because initUI always creates one in the constructor and the rebuild only ever replaces it with another. The comment should now also say that it reads from whichever content view is current, and that text typed into a replaced view is gone. The header comment at the top of the file needs rewriting too. The profile is no longer read only at construction, the state is no longer fixed, and the card can now report state changes.

There are some edge cases. A rebuild while no outer listener is set behaves like construction: clicks are dropped until the listener arrives. Calling setVouchedTaskViewListener before or after a rebuild makes no difference, because the new forwarder reads the same field. The state-change listener is called after the new content view is already in place, so a host that reacts by calling getPromoCodeString or getVouchedState sees the new state. Nothing here changes what existing callers get. The constructor signature, setVouchedTaskViewListener, getPromoCodeString and the VouchedTaskViewListener interface all stay as they are.

A test should pin down several things. After construction with some state, getVouchedState returns that state. setVouchedState with the same value leaves the same content view instance attached and fires no callback. setVouchedState with a different value leaves exactly one content view in the content layout and fires the callback once with the old and new values. After any rebuild, a click on the new content view still reaches the outer listener. refreshProfile builds a new content view using the profile that ProfileManager returns at the time of the call.

@@ -2,13 +2,18 @@
  * A floating card that wraps a VouchedTaskContentView, built for the current profile and a given
  * state, and passes each of that view's clicks on to one outer listener. The constructor builds
  * the content view, puts it into the card's content layout, then places the dismiss button. The
- * profile is read from the ProfileManager singleton once, at construction. Clicks that arrive
+ * profile is read from the ProfileManager singleton whenever the content view is built: at
+ * construction, when setVouchedState switches to another state, and when refreshProfile is
+ * called. A rebuild replaces the content view in place and keeps forwarding to the same outer
+ * listener; an optional VouchedStateChangeListener hears about state switches. Clicks that arrive
  * before setVouchedTaskViewListener is called are dropped, because each forwarding method checks
  * the listener for null first.
  */
 package com.calravel.vouch.vouched.task;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lorlerex.main.SpaResource;
@@ -25,6 +30,14 @@
      */
     private VouchedTaskViewListener vouchedTaskViewListener;
     private VouchedTaskContentView vouchedTaskContentView;
+    /**
+     * State the current content view was built for. Set in initUI before the first build.
+     */
+    private int vouchedState;
+    /**
+     * Optional receiver of state switches made through setVouchedState. May be null.
+     */
+    private VouchedStateChangeListener vouchedStateChangeListener;
 
     public VouchedTaskView(Context context,int vouchedState) {
         super(context);
@@ -32,12 +45,12 @@
     }
 
     /**
-     * The content view must exist before setViewToContentLayout adds it. The dismiss button's
-     * placement is set last.
+     * Records the state, builds and adds the first content view through rebuildContentView, and
+     * sets the dismiss button's placement last.
      */
     private void initUI(int vouchedState) {
-        initVouchedTaskContentView(vouchedState);
-        setViewToContentLayout(vouchedTaskContentView);
+        this.vouchedState = vouchedState;
+        rebuildContentView();
         initDismissBtn();
     }
 
@@ -52,7 +65,8 @@
     }
 
     private void initVouchedTaskContentView(int vouchedTaskstate) {
-        // The profile and state are fixed here. No shown code rebuilds this content view later.
+        // Reads the profile ProfileManager holds at the time of the call. rebuildContentView calls
+        // this again whenever the state changes or the profile is refreshed.
         vouchedTaskContentView = new VouchedTaskContentView(getContext(), getProfile(),vouchedTaskstate);
         // Maps each of the eight content-view callbacks one to one onto the same-named method of
         // the outer listener. No callback adds any logic of its own.
@@ -119,9 +133,60 @@
         this.vouchedTaskViewListener = vouchedTaskViewListener;
     }
 
-    /**
-     * Delegates to the content view. initUI always creates that view in the constructor, so it is
-     * non-null here.
+    public void setVouchedStateChangeListener(VouchedStateChangeListener vouchedStateChangeListener){
+        this.vouchedStateChangeListener = vouchedStateChangeListener;
+    }
+
+    /**
+     * Switches the card to another vouched state. The content view is rebuilt for the new state
+     * and the profile ProfileManager holds now. Asking for the state already shown does nothing,
+     * so text typed into the current content view, such as a promo code, is kept.
+     */
+    public void setVouchedState(int vouchedState){
+        if(this.vouchedState == vouchedState){
+            return;
+        }
+        int oldState = this.vouchedState;
+        this.vouchedState = vouchedState;
+        rebuildContentView();
+        if(vouchedStateChangeListener!=null){
+            vouchedStateChangeListener.onVouchedStateChanged(oldState, vouchedState);
+        }
+    }
+
+    public int getVouchedState(){
+        return vouchedState;
+    }
+
+    /**
+     * Rebuilds the content view for the current state from the profile ProfileManager holds now,
+     * so profile edits made after construction show up. Text typed into the old content view,
+     * such as a promo code, is not carried over. The state change listener is not called.
+     */
+    public void refreshProfile(){
+        rebuildContentView();
+    }
+
+    /**
+     * Detaches the current content view, if any, builds a new one for vouchedState and adds it
+     * to the content layout. The new view forwards to the same outer listener field.
+     */
+    private void rebuildContentView(){
+        VouchedTaskContentView oldContentView = vouchedTaskContentView;
+        if(oldContentView!=null){
+            ViewParent parent = oldContentView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(oldContentView);
+            }
+        }
+        initVouchedTaskContentView(vouchedState);
+        setViewToContentLayout(vouchedTaskContentView);
+    }
+
+    /**
+     * Delegates to the content view currently shown. initUI always creates that view in the
+     * constructor and a rebuild only replaces it, so it is non-null here. Text typed into a
+     * content view that a rebuild replaced is not included.
      */
     public String getPromoCodeString(){
         return vouchedTaskContentView.getPromoCodeString();
@@ -156,4 +221,14 @@
 
     }
 
+    /**
+     * Told when setVouchedState switches the card to a different state, after the new content
+     * view is in place.
+     */
+    public interface VouchedStateChangeListener{
+
+        void onVouchedStateChanged(int oldState, int newState);
+
+    }
+
 }
